The image preview screen keeps its back and delete controls on screen the whole time, so they can sit over the very part of the picture the user has zoomed in to read. There is no way to get them out of the way. A single tap on the image should fade both controls out, and another tap should bring them back. While faded out they must not react to touches. The screen should still open with both controls showing, and if it is recreated, for example on rotation, it should keep whichever state the user chose.

The preview shows one picture in a zoomable `PhotoView`, with `iv_back` and `tv_option` as its controls. `initView` gives each of those two views a click listener and does nothing else with them, so they stay drawn for as long as the screen is open. Nothing in `initView` or `initData` listens for a tap on `iv_image` either. Someone who zooms in on small print under one of the controls can only pan around it.

The natural gesture is a single tap on the picture. I could put a plain `setOnClickListener` on `iv_image`, but `PhotoView` does its own touch handling for zooming and panning, and a click listener probably never fires reliably beside it. The library offers `setOnViewTapListener`, which reports a tap anywhere in the view. I prefer that to the listener for taps on the photo itself, because a picture that does not fill the view leaves empty margins, and a tap there should work too. As I understand the library, this callback comes only after a tap is confirmed as single, so double-tap zoom should not toggle the controls. That is worth checking on a device.

The state is one boolean, `controlsVisible`, which starts as true so that the screen opens as it does today. Each tap flips it and then animates both views towards the new value. At the end of a fade-out I set the views to `INVISIBLE` rather than leaving them at alpha 0, because a fully transparent view still receives clicks and a user could open the delete dialog without seeing what they touched. I choose `INVISIBLE` over `GONE` so that nothing positioned relative to these views moves.

Quick tapping is the case that needs care. Suppose a second tap is handled 80 ms into the 200 ms fade-out. If the first animation's end action still ran, it would make the controls invisible just after the user asked for them back. `fadeControl` therefore cancels the running animation first. Cancelling a `ViewPropertyAnimator` also drops its `withEndAction`, so the new fade continues from the current alpha up to 1 and the view stays `VISIBLE`. During the fade-out itself the controls still accept a touch, which is reasonable while they can still be seen.

Recreation is the other case. A rotation would otherwise bring the controls back over the picture the user had just cleared. I save the boolean in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. For a hidden state I set alpha 0 and `INVISIBLE` directly, so there is no fade on entry, and starting from alpha 0 means the next tap fades in properly. The read uses true as the default for a missing key, since a bare `getBoolean` would answer false and hide the controls for no reason.

Some concrete values: on a first launch `savedInstanceState` is null, so `controlsVisible` is true and both views are left alone. One tap today changes neither view; with the new code it sets the boolean to false, and 200 ms later both have alpha 0 and visibility `INVISIBLE`. If the device is rotated then, the bundle holds false and the new screen starts with both hidden, where the present code would show them again. One more tap returns them to alpha 1.

Callers are unaffected. The commercial and traffic insurance screens start this activity with an ordinary `Intent`; no new extra is needed, and the `url` extra is read as before. The click handling for `iv_back` and `tv_option` also stays as it is.

A test should pin down that both views are visible on a fresh start, that one tap ends with both `INVISIBLE`, that two taps inside the fade time end with both `VISIBLE` at alpha 1, and that a hidden state survives recreation. One thing still has to be checked in the layout: if the two controls sit on a bar with its own background, that background will remain after they fade.

@@ -2,7 +2,8 @@
  * Shows one image, given by URL, full screen in a zoomable PhotoView loaded through Glide, and
  * lets the user delete it. initView reads the URL and wires the back and option views; initData
  * then loads the image, so initView must run first. The option view opens a confirm dialog whose
- * confirm action clears the URL and hands it back as the screen's result.
+ * confirm action clears the URL and hands it back as the screen's result. A single tap on the
+ * image fades the back and option views out, and the next tap fades them in again.
  */
 package com.zaldalor.survey.home
 
@@ -25,7 +26,13 @@
 
 class SurveyPreviewImageActivity : AbsActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_CONTROLS_VISIBLE = "controlsVisible"
+        private const val CONTROLS_FADE_MILLIS = 200L
+    }
+
     private var imageUrl ="" //bigimage的url
+    private var controlsVisible = true //返回和删除控件是否显示
 
     override fun getLayoutView(savedInstanceState: Bundle?): Int {
         return R.layout.survey_activity_survey_preview_image
@@ -36,6 +43,15 @@
         imageUrl = intent.getStringExtra("url")!!
         findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_option)!!.setOnClickListener(this)
+        findViewById<PhotoView>(R.id.iv_image)!!.setOnViewTapListener { _, _, _ -> toggleControls() }
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
+        if (!controlsVisible) {
+            // Restored as hidden: no fade, but alpha 0 so that the next tap can fade in.
+            controls().forEach {
+                it.alpha = 0f
+                it.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun initData() {
@@ -44,6 +60,34 @@
                 .placeholder(R.mipmap.ic_default_global_rectangle)
                 .error(R.mipmap.ic_default_global_rectangle)
                 .into(findViewById<PhotoView >(R.id.iv_image)!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun controls(): List<View> =
+            listOf(findViewById<ImageView>(R.id.iv_back)!!, findViewById<TextView>(R.id.tv_option)!!)
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        controls().forEach { fadeControl(it) }
+    }
+
+    private fun fadeControl(control: View) {
+        // Cancelling also drops the end action of a running fade-out, so a quick second tap
+        // cannot leave the control invisible.
+        control.animate().cancel()
+        if (controlsVisible) {
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+        } else {
+            // INVISIBLE at the end, because a transparent view would still take clicks.
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction {
+                control.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onClick(v: View?) {
